Several methods of LICompressionMappingEntry are wordier than what they do. getId, checkEntry and getAllPages pass values through locals or steps that add nothing. The rules a caller needs are buried in comments inside the bodies: the id must not be null, both namebases are always checked, the namebases are deleted before the entry, the entry's own page comes first. getAllPages has no description at all. Please simplify these methods and state each rule where a caller reads it. Results, evaluation order and signatures must stay exactly as they are.

The methods here are thin: each one forwards to the path and value namebases or to the two stored id halves. Yet getId copies both halves into locals only to hand them to the UUID constructor on the next statement, checkEntry stores two booleans only to combine them, and getAllPages creates an empty list and then adds a first element that is already known. None of those intermediate names says more than the call it holds.

The second half of the problem is where the knowledge sits. The useful facts are all comments inside method bodies, while the Javadoc above says little more than the method name. Someone calling setId reads "Sets the id of this entry" and has to open the body to learn that null is not allowed. Someone calling getAllPages gets no description at all. I want the bodies short enough to need almost no commentary, and the contract in the header.

For getId I pass getIdMSB() and getIdLSB() straight to the constructor. Java evaluates arguments left to right, so the high half is still read before the low half. With stored halves 1 and 2, the present lines set msb to 1 and lsb to 2 and return 00000000-0000-0001-0000-000000000002; the new line returns the same value. Since a new UUID is built on each call, I also say in the header that ids are to be compared with equals. LICompressionMapping already does that when it looks for a matching entry.

checkEntry is the one that needs care. The locals there do have a purpose today: they force both checks to run before the results are combined with &&. Simply inlining the two calls around && would break that, because a false from the path check would skip the value check and its problems would go unreported. The non-short-circuit & on booleans keeps the behaviour: both operands are always evaluated, left first. If the path check gives false and the value check would also print a problem, the present code runs both and returns false, and so does the new expression. For true and false it returns false, and only true and true gives true.

Because & between booleans is easily taken for a typo, I keep one short comment beside it saying why it is not &&. That is the only inline comment I want to leave in these methods, since it speaks to whoever edits the line and not to the caller. The fact that both namebases are always checked goes into the Javadoc as well, because it matters to anyone reading the report. LICompressionMappingRef takes the same care one level up, by calling checkEntry on the left of its && so that every entry gets checked.

In getAllPages I seed the list with the entry's page id through Lists.newArrayList, which the method already uses in its empty form. The varargs form also returns a growable ArrayList, so the two addAll calls that follow work as before, and a caller may still modify the result. For an entry on page 17 with path pages 20 and 21 and value page 30, both versions give 17, 20, 21, 30. An immutable list or a fixed-size one from Arrays.asList would not do, since the later addAll calls would fail.

The obvious bigger step would be to loop over the two namebases in delete, checkEntry and getAllPages, as each of them names the path side and then the value side. I decide against it. Each operation has just two such calls, and a loop or stream would be longer than the pair it replaces. In delete it would also fetch both namebases before the first one is deleted, whereas today the value mapping is fetched only after the path namebase is gone. That is probably harmless, but it is a change of order I have no reason to make.

So delete and setId keep their statements untouched, and only their explanations move. For delete the rule is that the namebases go while the entry still holds the references to them. For setId, a null id fails with a NullPointerException on id.getMostSignificantBits(), before setIdMSB is entered, so nothing is half written. I document the requirement and add no check, because a check would gain nothing here and this work should not alter how failures look.

No signature or visibility changes, so callers compile as they do now. A test worth having would pin three things: an id set and then read back is equal to the original, including one with negative halves; a failing path check does not keep the value check from running; and the page list starts with the entry's own page, followed by path pages and then value pages. The second is the most valuable, as it catches anyone who later "corrects" the operator.

@@ -32,54 +32,61 @@
     }
 
     /**
-     * Deletes both namebases and this entry.
+     * Deletes both namebases and this entry. The namebases are deleted first, while the entry
+     * still holds their references.
      */
     void delete()
     {
-        // The namebases are deleted before the owner object, while the entry still holds their
-        // references.
         getPathMapping().deleteNamebase();
         getValueMapping().deleteNamebase();
         deleteOwnerObject();
     }
 
     /**
-     * Gets the id of the entry.
+     * Gets the id of the entry, rebuilt from the two stored halves written by
+     * {@link #setId(UUID)}.
+     *
+     * @return The id. Every call creates a new object, so ids must be compared with equals.
      */
     public UUID getId()
     {
-        long msb = getIdMSB();
-        long lsb = getIdLSB();
-        // The id is rebuilt from the two stored halves written by setId.
-        return new UUID(msb, lsb);
+        return new UUID(getIdMSB(), getIdLSB());
     }
 
     /**
-     * Sets the id of this entry.
+     * Sets the id of this entry. It is stored as two halves.
+     *
+     * @param id The new id, must not be null.
      */
     void setId(UUID id)
     {
-        // The id must not be null.
         setIdMSB(id.getMostSignificantBits());
         setIdLSB(id.getLeastSignificantBits());
     }
 
     /**
-     * Checks the namebase consistency.
+     * Checks the consistency of the path and the value namebase. Both checks always run, so
+     * problems in both namebases get reported.
+     *
+     * @param pw The printer which is passed to both checks.
+     * @return true if both namebases are consistent, false otherwise.
      */
     public boolean checkEntry(ReportPrinter pw)
     {
-        // Both checks always run, so problems in both namebases get reported.
-        boolean path = getPathMapping().checkNamebaseOwnerPagesOwner(pw);
-        boolean value = getValueMapping().checkNamebaseOwnerPagesOwner(pw);
-        return path && value;
+        // Not &&, which would skip the value check after a failed path check.
+        return getPathMapping().checkNamebaseOwnerPagesOwner(pw)
+            & getValueMapping().checkNamebaseOwnerPagesOwner(pw);
     }
 
+    /**
+     * Gets the ids of all pages of this entry. The entry's own page comes first, followed by
+     * the pages of the path namebase and then those of the value namebase.
+     *
+     * @return A new list, which the caller may modify.
+     */
     public List<Long> getAllPages()
     {
-        List<Long> result = Lists.newArrayList();
-        // The entry's own page comes first, followed by the pages of both namebases.
-        result.add(getPageid());
+        List<Long> result = Lists.newArrayList(getPageid());
         result.addAll(getPathMapping().getAllPages());
         result.addAll(getValueMapping().getAllPages());
         return result;
